When a cell holder reports a layout id that is unusable, the factory fails with a bare resource-not-found error from the inflater, such as "Resource ID #0x0", that never says which view type was being built. This happens when the id is 0 or points to a resource that no longer exists. With five holders and several similarly named layout getters, that leaves no way to tell which cell is misconfigured. Such failures should stop with a clear error that names the offending view type. Valid types must still produce exactly the same holders.

Today `createHolder` switches on `viewType`. For each of the five known types it calls that holder's static layout getter, passes the result straight to `inflater.inflate(..., parent, false)`, and wraps the view in the holder together with the activity. Unknown types already get a clear `IllegalArgumentException` that quotes the type, so that edge is covered. The weak spot is the layout id itself. Nothing checks what `getLayoutId2`, `getLayoutId5`, `getLayoutId4`, `getLayoutId3` or `getLayoutRes` return before it reaches the inflater.

An Android resource id of 0 is never valid. If one of those getters returns 0, or an id the current resources do not contain, `inflate` throws `Resources.NotFoundException` with a message like "Resource ID #0x0". The view type is not in that message. The getter names are easy to mix up, and type 5 already has a trap: its layout comes from `getLayoutRes`, not from `getLayoutId`, which returns the type number. So a wrong id is a plausible mistake and a miserable one to trace.

I want every inflation to go through one small private static helper that receives the layout id and the view type. The helper does two things. It rejects an id of 0 up front with an `IllegalStateException` whose message names the view type. It also wraps the inflate call and turns a `Resources.NotFoundException` into an `IllegalStateException` that carries the hex id, the view type and the original exception as cause. `IllegalStateException` is the right type here because the caller did nothing wrong: the type is supported and the holder's own configuration is broken. That keeps it apart from the `IllegalArgumentException` in the default branch, which stays as it is, message text included. The explicit zero check is partly redundant with the catch, since the inflater would throw for 0 too. I still keep it because "no layout resource" is a clearer diagnosis than a hex zero.

The code itself suggests two other ways to do this. I could repeat a check inside each of the five cases, but that copies the same four lines five times and invites the next case to forget it. Or I could compute the id in the switch and inflate after it, but then the holder construction needs a second switch on the same type. The helper keeps one switch, and each case shrinks to a single inflate line plus the constructor. The comment about `parent` with `attachToRoot` false currently sits on case 1 and claims every case follows the pattern. It belongs on the helper now, since that is the only place `inflate` is called. The header comment has to say that bad layout ids now throw `IllegalStateException`, and `android.content.res.Resources` needs an import for the catch.

Some things stay out of scope. `InflateException` from a malformed layout is a different failure with its own useful message, so I leave it alone. I do not touch the `PatchProxy` dispatch at the top or the patch index 1671 either, because an installed patch still replaces the whole method exactly as before. `FeedCellManager` calls `createHolder(context, inflater, parent, viewType)` and returns the result. It keeps the same signature and gets the same holder for every type that works today.

Two examples show the difference. Say `DividerViewHolder.getLayoutId3()` returned 0. With viewType 4 the present code throws `Resources.NotFoundException` "Resource ID #0x0". The new code throws `IllegalStateException` "No layout resource for viewType :4". Now say the id were a stale 0x7f0b0099 for type 2. Today the error names only that id. Afterwards it reads "Layout resource 0x7f0b0099 not found for viewType :2", with the original exception as cause. viewType 6 still throws `IllegalArgumentException` "This service can not resolve this viewType :6".

A test should pin down three things. Each of types 1 through 5 still returns its own holder class with a view that has no parent. Types 0 and 6 keep the old exception type and text. And if one holder's layout getter is made to yield 0 or a missing id, the factory throws `IllegalStateException` mentioning that type, with the resource exception kept as the cause in the missing-id case.

@@ -1,12 +1,15 @@
 /*
  * Builds the view holder for one feed cell from an integer view type: each of types 1 to 5
  * inflates its own layout under parent and wraps the view in the matching holder class along with
- * the activity, and any other type throws. A static ChangeQuickRedirect hook lets a registered
- * Robust patch replace the whole method before the switch runs.
+ * the activity, and any other type throws IllegalArgumentException. A type whose layout id is 0,
+ * or does not resolve to a resource, throws IllegalStateException naming that type. A static
+ * ChangeQuickRedirect hook lets a registered Robust patch replace the whole method before the
+ * switch runs.
  */
 package com.ss.android.girls.module.feedcell.video;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,27 +33,25 @@
         View view;
         switch (viewType) {
             case 1:
-                // Passing parent with attachToRoot false gives the view layout params for parent's
-                // type without adding it to parent; every case follows this pattern.
-                view = inflater.inflate(BottomBarViewHolder.getLayoutId2(), parent, false);
+                view = inflateCell(inflater, parent, BottomBarViewHolder.getLayoutId2(), viewType);
                 holder = new BottomBarViewHolder(activity, view);
                 break;
             case 2:
-                view = inflater.inflate(TextContentViewHolder.getLayoutId5(), parent, false);
+                view = inflateCell(inflater, parent, TextContentViewHolder.getLayoutId5(), viewType);
                 holder = new TextContentViewHolder(activity, view);
                 break;
             case 3:
-                view = inflater.inflate(ImageGridViewHolder.getLayoutId4(), parent, false);
+                view = inflateCell(inflater, parent, ImageGridViewHolder.getLayoutId4(), viewType);
                 holder = new ImageGridViewHolder(activity, view);
                 break;
             case 4:
-                view = inflater.inflate(DividerViewHolder.getLayoutId3(), parent, false);
+                view = inflateCell(inflater, parent, DividerViewHolder.getLayoutId3(), viewType);
                 holder = new DividerViewHolder(activity, view);
                 break;
             case 5:
                 // Type 5 is the same value VideoCellHolder.getLayoutId returns, while the layout
                 // itself comes from its separate getLayoutRes.
-                view = inflater.inflate(VideoCellHolder.getLayoutRes(), parent, false);
+                view = inflateCell(inflater, parent, VideoCellHolder.getLayoutRes(), viewType);
                 holder = new VideoCellHolder(activity, view);
                 break;
             default:
@@ -60,5 +61,21 @@
         return holder;
     }
 
+    /**
+     * Inflates one cell layout. Passing parent with attachToRoot false gives the view layout params
+     * for parent's type without adding it to parent. A layout id of 0, or one that does not resolve
+     * to a resource, fails with IllegalStateException naming the viewType being built.
+     */
+    private static View inflateCell(LayoutInflater inflater, ViewGroup parent, int layoutId, int viewType) {
+        if (layoutId == 0) {
+            throw new IllegalStateException("No layout resource for viewType :" + viewType);
+        }
+        try {
+            return inflater.inflate(layoutId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Layout resource 0x" + Integer.toHexString(layoutId) + " not found for viewType :" + viewType, e);
+        }
+    }
+
 
 }
